On the per-channel control change screen, a value can only be set by dragging the seek bar. A MIDI controller has 128 steps on a bar limited by the width of the phone, so hitting an exact number such as 100 takes several tries. Each miss is also written to the synth and the project.

Tapping the number in a row should let the user type the value for that channel. Only whole numbers from 0 to 127 may be confirmed, and cancelling must leave the channel alone. Dragging keeps working as it does today.

Today the only route from this screen to the synth is the seek bar listener. `onProgressChanged` calls `BridgeProjectActivity.setChannelCc` with the new progress whenever the service is bound and `fromUser` is true, and then calls `refreshChannelInfo` for the same channel. The number in `valueTextView` only reports the result, because nothing in the row lets the user edit it.

That makes exact values awkward. Every progress step during a drag goes through `setChannelCc`, so a user who wants 100 and passes 98, 103 and 101 on the way writes each of those values. On a narrow bar, one finger width covers several controller values, and lifting the finger can move the value once more. Someone copying settings from a score or another device needs to enter the number itself.

The adapter already has a natural place for this. `ChannelAdapter` implements `View.OnClickListener`, but its `onClick` only checks `activity` and then runs a `when (v.id)` whose sole branch is an empty `else`. I add a branch for `R.id.valueTextView`, and I register the adapter as the listener where the row's child views are looked up. Registering once per created row is enough, because the handler finds its item through the view's tag, which has to hold the row position on every bind. `getView` probably sets that tag for each view already, but I should confirm it before relying on the cast to `Int`.

For the input itself I use a framework `AlertDialog` with an `EditText`. The alternative is plus and minus buttons in the row, but those need changes to the row layout, and going from 20 to 100 would still take eighty taps. Making the number in the row an editable field is worse, since a list that rebinds its rows while the user types fights with focus and the keyboard. A dialog stays outside the recycled rows, so a redraw of the list cannot disturb what is being typed.

The dialog also needs no new resources. Its title uses `R.string.channel_with_number`, which takes a 1-based number, so index 2 is announced as channel 3. I prefer that to the preset name, because two channels can carry the same preset and the title must say clearly which one is about to change. The buttons use the platform's own OK and Cancel texts, which are already translated.

The range needs care, because a text field accepts far more than a seek bar does. `parseControlValue` returns a number only when the text is a whole number from 0 to 127, and null otherwise. Clamping would be simpler, but typing 200 and getting 127 is a value nobody asked for. Blocking the third keystroke has the opposite flaw: 200 quietly becomes 20. I therefore leave the text as typed and disable OK while it does not parse, so the user sees that the entry is not acceptable and can correct it.

Take a channel at 64 that should become 100. With the present lines, tapping the 64 does nothing, and the user has to drag until the bar happens to stop at 100. With the new lines, the tap opens a dialog with 64 in the field, the user types 100 and presses OK, and `setChannelCc` is called once with 100. The row is then refreshed from the service.

Now take the text 128 in the same dialog. After 1 and after 12 the OK button is enabled, because both are valid values, and after 128 it is disabled. Deleting the 8 enables it again, and so does replacing it to get 127. An empty field disables OK as well, since the empty string does not parse. A digit string too long for an `Int` gives null from `toIntOrNull` and is treated in the same way.

The OK handler still checks the parsed value for null, although the button state should already guarantee a valid number. The text watcher only runs when the text changes, so the text the dialog opens with is never judged by it. If the service ever reported a value outside the range, the null check would keep that value from being written back.

Both routes should write in the same way, so I move the `setChannelCc` call and the refresh into `applyChannelValue`, together with the check of `fluidSynthServiceBound`. The seek bar listener then only has to test `fromUser`. For a drag, the arguments stay as they are: the same activity, service, project, channel index, control type and progress. The bound check matters more for the dialog, because the service can be unbound while the dialog is open, and pressing OK then changes nothing.

After a typed value, `refreshChannelInfo` re-reads the channel and notifies the adapter, so the seek bar should move to the new position together with the number. That programmatic move must not write a second time. The comment in `onProgressChanged` records that progress set from code arrives with `fromUser` false, and I keep that test, so there is no feedback loop.

A dialog shown directly from a fragment does not follow the fragment's life. If the device is rotated while the dialog is open, its window would outlive the activity it belongs to. I keep the open dialog in `mValueDialog` and dismiss it in `onDestroyView`. A half-typed number is lost on rotation, which I accept, since nothing has been written at that point and the tap is easy to repeat. A `DialogFragment` would preserve the text, but it would also need its own way of reporting the result back, which is too much for a single number. Opening a second dialog dismisses the first, so a quick double tap cannot stack two of them.

Nothing changes for code outside the fragment. `ReverbPagerFragment` creates it through `newInstance` with controller 91, and `BridgeProjectActivity` casts to this class; neither the factory nor the public members get a different signature. The new functions are private apart from the `onDestroyView` override. The new dialog does not depend on which controller is shown, so it works on every page that uses this fragment. A few controllers are conventionally switches rather than continuous values, but the seek bar makes no such distinction either, so I do not add one here.

A test should pin down the limits first: 0 and 127 are accepted, while 128, the empty string and a twenty-digit string are refused. On the screen itself, it should check that confirming 100 for the third row writes 100 to channel index 2 exactly once and to no other channel, that Cancel writes nothing, and that the row shows the new number afterwards. A drag should still write its progress as before. The last case worth covering is recreating the activity with the dialog open, which should close the dialog without writing a value.

@@ -3,20 +3,26 @@
  * value of one control change number, and writes the user's changes back. newInstance packs the
  * control type and the action bar texts into the fragment arguments, and onCreate unpacks them.
  * onCreateView sets up the action bar and inflates the layout, and onStart then builds the row
- * list from the service. Moving a seek bar calls BridgeProjectActivity.setChannelCc, then
- * refreshChannelInfo re-reads that channel and redraws the list. mChannelsListItems is the list
- * that both the fragment and its adapter read and change.
+ * list from the service. Moving a seek bar, or tapping a row's number and typing a new one, goes
+ * through applyChannelValue. It calls BridgeProjectActivity.setChannelCc, then refreshChannelInfo
+ * re-reads that channel and redraws the list. mChannelsListItems is the list that both the
+ * fragment and its adapter read and change.
  */
 package net.raltenix.supermidibox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,6 +49,10 @@
     var mControlType = 0
     private var mActionBarTitle: String? = null
     private var mActionBarSubtitle: String? = null
+    /**
+     * The last value dialog opened, kept so that it can be closed together with the view.
+     */
+    private var mValueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the host activity is not a MainActivity; a null
@@ -149,6 +159,74 @@
         dataChannel.value = value
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        mValueDialog?.dismiss()
+        mValueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes a value chosen by the user to the synth and the project. Does nothing while the
+     * service is not bound.
+     */
+    private fun applyChannelValue(channelIndex: Int, value: Int) {
+        if (mActivity == null || !mActivity!!.fluidSynthServiceBound)
+            return
+        BridgeProjectActivity.setChannelCc(
+            mActivity, mActivity!!.fluidSynthService,
+            mActivity!!.mProject,
+            channelIndex, mControlType, value
+        )
+        // Re-reads the stored value and preset, and notifyDataSetChanged rebinds the rows so the
+        // value text and the seek bar match.
+        refreshChannelInfo(channelIndex)
+    }
+
+    /**
+     * Returns the number in text, or null when it is not a whole number in the MIDI controller
+     * range of 0 to 127.
+     */
+    private fun parseControlValue(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..127 }
+    }
+
+    /**
+     * Asks for an exact value for one channel, starting from the value its row shows. Nothing is
+     * written unless the user confirms.
+     */
+    private fun showValueDialog(item: ChannelData) {
+        val hostActivity = activity ?: return
+        val input = EditText(hostActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Selecting the old value on focus lets the first digit typed replace it.
+        input.setSelectAllOnFocus(true)
+        input.setText(item.value.toString())
+
+        mValueDialog?.dismiss()
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.channel_with_number, item.index + 1))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val value = parseControlValue(input.text.toString())
+                if (value != null)
+                    applyChannelValue(item.index, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        mValueDialog = dialog
+
+        // OK is only available while the field holds a value that can be written.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    parseControlValue(s.toString()) != null
+            }
+        })
+    }
+
     inner class ChannelAdapter
         (mContext: Context, resource: Int, data: ArrayList<ChannelData>) :
         ArrayAdapter<ChannelData>(mContext, R.layout.fragment_channels_channel, data),
@@ -158,6 +236,12 @@
             if (activity == null)
                 return
             when (v.id) {
+                R.id.valueTextView -> {
+                    // The tag holds the position of the row the view is bound to.
+                    val item = getItem(v.tag as Int)
+                    if (item != null)
+                        showValueDialog(item)
+                }
                 else -> {
                 }
             }
@@ -180,6 +264,8 @@
                 holder.txtChannelNumber = view.findViewById(R.id.channelNumberTextView)
                 holder.txtPreset = view.findViewById(R.id.presetTextView)
                 holder.valueTextView = view.findViewById(R.id.valueTextView)
+                // One listener per row is enough, since onClick finds the item through the tag.
+                holder.valueTextView!!.setOnClickListener(this)
                 holder.seekBar = view.findViewById(R.id.seekBar)
 
                 view.tag = holder
@@ -209,16 +295,8 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Progress set from code, as above, arrives with fromUser false and is not
                         // written back to the synth.
-                        if (mActivity!!.fluidSynthServiceBound && fromUser) {
-                            BridgeProjectActivity.setChannelCc(
-                                mActivity, mActivity!!.fluidSynthService,
-                                mActivity!!.mProject,
-                                item.index, mControlType, progress
-                            )
-                            // Re-reads the stored value and preset, and notifyDataSetChanged
-                            // rebinds the rows so the value text matches.
-                            refreshChannelInfo(item.index)
-                        }
+                        if (fromUser)
+                            applyChannelValue(item.index, progress)
                     }
                 })
 
